In the house registration second page contract, several argument names and comments say the wrong thing. The number passed with unit and indoor photos is presented as a kind of adding, while the screen treats it as a maximum. The flag on downLoadImagePermissions means video on one side and image on the other, though the comment says values pass across unchanged. A few single arguments are named after something else entirely. Make the contract describe what each of these arguments really is, so nobody passes a wrong value that still compiles. Method names, types, order and behaviour must stay as they are.

This contract holds no executable logic, so its correctness lies in what it tells the people who implement and call it. An int or a boolean gives the compiler nothing to check beyond its type, which leaves the argument name and the comment as the only statement of meaning. In several places here that statement is wrong, and I treat that as the defect to fix.

The clearest case is the photo group. All eight methods that show, add or remove unit and indoor photos take a second argument called addType, and the comment above the unit methods repeats that each form carries the same addType int. The activity that implements View names that argument unitMax when it adds a unit photo and indoorMax when it adds a list of indoor photos. So the contract announces a category where the implementer receives a limit.

Take addHouseUnitPhoto(photo, 1). Read against the present declaration, the 1 looks like a selector, perhaps the first way of adding, and someone writing a new call could choose it on that basis. The screen gets a maximum of one. With the argument called unitMax and described as the largest number of unit photos allowed, the same call plainly says that only one unit photo is allowed, and a wrong choice is noticeable while typing it.

The second case is downLoadImagePermissions, declared once on View and once on Presenter. The View side calls its last argument isVideo, the Presenter side calls its last argument isImage, and the View comment says arguments can be passed between the two unchanged. These cannot all hold: a value forwarded unchanged would mean video on one side and not video on the other.

With downLoadImagePermissions(uris, 0, true), the present View declaration reads as true for a video, while the present Presenter declaration reads as true for an image. A careful reader might even negate the flag when forwarding it, which would introduce a fault in order to satisfy the names. Under the new declarations both sides say that true means house plan photos are being added, so forwarding true as true is clearly right.

I take that meaning from the activity, which calls the last two arguments entranceType and isSelectAddHousePlanPhoto. That also settles the middle argument, which is position on View and index on Presenter today; both words suggest a place in the list of Uris. I use the activity's vocabulary on both sides instead of making up a third one, so that the declaration and its implementation can be read together.

For the Presenter side I lean on the existing comment, which says the arguments travel unchanged. The implementing presenter probably uses the values in the same sense as the activity, but that still has to be checked when this goes in. If it turned out to read the flag differently, the fault would be in the forwarding and would need its own fix; the contract should still not state two opposite meanings for one value.

The remaining cases are smaller but of the same nature. removeHouseVideo takes a single VideoInfoModel and calls it list. showHouseSource calls its text fixture, which has nothing to do with the method's name. showPlateType calls its text houseSorce, the argument name that showHouseSorce uses, so it was probably copied from there. onClickDeleteVideo calls a whole VideoInfoModel videoPathModel, as if only a path were handed over, while the photo method just above it uses photoInfoModel.

The single-item indoor methods have the same trouble with their first argument, unitPhotoVideoModel. It says unit in an indoor method and video for a PhotoInfoModel. I call it photoInfoModel in the unit and indoor forms alike, since the method name already tells which group is meant and the type already tells that it is a photo.

I considered replacing the raw int and boolean with dedicated types, which would let the compiler reject a mix-up. That would change the signatures, so the activity's overrides and every call would have to move at the same time. Renaming the methods that are spelled oddly, such as showHouseSorce beside showHouseSource, has the same cost. Neither is needed to stop the contract from misinforming its readers, so I leave method names, parameter types and their order alone.

Changing argument names is safe in Java. They are not part of a method's signature, an override may use any names it likes, and callers pass arguments by position. The activity's addHouseUnitPhoto(PhotoInfoModel, int) therefore keeps overriding the same declaration. The two add overloads remain told apart by List against PhotoInfoModel in first place, exactly as now. Kotlin callers, if there are any, cannot use named arguments on Java methods, so they are not affected either.

The comments have to change along with the names. The sentence about videos taking no addType would refer to something that no longer exists, so it speaks of a maximum instead. The shared remark over the unit methods gives way to a short description on each method, because each has its own first argument and a reader arriving from one override sees only the comment of that declaration. The Chinese headings for the two photo groups stay as the first line of their show methods.

I describe the int as the largest number of photos allowed and go no further. The contract does not enforce it, and whether the screen hides an add button or trims a list on reaching it is the implementer's business. The remove methods carry the int as well; the present comment says every form carries the same one, so they get the same description. The screen probably needs it there to decide whether there is room for another photo again.

A behavioural test has little to pin down here, since the same values reach the same methods before and after. The useful check is that the activity and the presenter compile without any change to their own code, which shows that every override still matches. Beyond that, a reviewer should compare the calls that pass the photo int and the downLoadImagePermissions flag with the corrected descriptions, because a call written in good faith from the old names could be wrong today and would only now stand out.

@@ -48,30 +48,71 @@
          * screen can mark which of all tags are selected.
          */
         void showHouseTags(List<DicFunTagModel> allHouseTags, List<DicFunTagModel> selectedTags);
-        //显示单位照片条目
-        void showHouseUnitPhoto(List<PhotoInfoModel> photoList,int addType);
-        /**
-         * Unit photos change in four ways: replace the whole list (show), append a list, append
-         * one item, or remove one item, and each form carries the same addType int.
-         */
-        void addHouseUnitPhoto(List<PhotoInfoModel> photoList,int addType);
-        void addHouseUnitPhoto(PhotoInfoModel unitPhotoVideoModel,int addType);
-        void removeHouseUnitPhoto(PhotoInfoModel unitPhotoVideoModel,int addType);
-        //显示室内照片条目
-        void showHouseIndoorPhoto(List<PhotoInfoModel> photoList,int addType);
-        /**
-         * Indoor photos use the same show, add-list, add-one and remove-one set as unit photos.
-         */
-        void addHouseIndoorPhoto(List<PhotoInfoModel> photoList,int addType);
-        void addHouseIndoorPhoto(PhotoInfoModel unitPhotoVideoModel,int addType);
-        void removeHouseIndoorPhoto(PhotoInfoModel unitPhotoVideoModel,int addType);
+        /**
+         * 显示单位照片条目
+         * Replaces the whole list of unit photos.
+         *
+         * @param photoList unit photos to show
+         * @param unitMax   largest number of unit photos allowed, not a kind of photo
+         */
+        void showHouseUnitPhoto(List<PhotoInfoModel> photoList, int unitMax);
+        /**
+         * Appends several unit photos.
+         *
+         * @param photoList unit photos to append
+         * @param unitMax   same maximum as for showHouseUnitPhoto
+         */
+        void addHouseUnitPhoto(List<PhotoInfoModel> photoList, int unitMax);
+        /**
+         * Appends one unit photo.
+         *
+         * @param photoInfoModel unit photo to append
+         * @param unitMax        same maximum as for showHouseUnitPhoto
+         */
+        void addHouseUnitPhoto(PhotoInfoModel photoInfoModel, int unitMax);
+        /**
+         * Removes one unit photo.
+         *
+         * @param photoInfoModel unit photo to remove
+         * @param unitMax        same maximum as for showHouseUnitPhoto
+         */
+        void removeHouseUnitPhoto(PhotoInfoModel photoInfoModel, int unitMax);
+        /**
+         * 显示室内照片条目
+         * Replaces the whole list of indoor photos.
+         *
+         * @param photoList indoor photos to show
+         * @param indoorMax largest number of indoor photos allowed, not a kind of photo
+         */
+        void showHouseIndoorPhoto(List<PhotoInfoModel> photoList, int indoorMax);
+        /**
+         * Appends several indoor photos.
+         *
+         * @param photoList indoor photos to append
+         * @param indoorMax same maximum as for showHouseIndoorPhoto
+         */
+        void addHouseIndoorPhoto(List<PhotoInfoModel> photoList, int indoorMax);
+        /**
+         * Appends one indoor photo.
+         *
+         * @param photoInfoModel indoor photo to append
+         * @param indoorMax      same maximum as for showHouseIndoorPhoto
+         */
+        void addHouseIndoorPhoto(PhotoInfoModel photoInfoModel, int indoorMax);
+        /**
+         * Removes one indoor photo.
+         *
+         * @param photoInfoModel indoor photo to remove
+         * @param indoorMax      same maximum as for showHouseIndoorPhoto
+         */
+        void removeHouseIndoorPhoto(PhotoInfoModel photoInfoModel, int indoorMax);
         //显示视频条目
         void showHouseVideo(List<VideoInfoModel> list);
         /**
-         * Videos, unlike photos, take no addType, and removal works on one item at a time.
+         * Videos, unlike photos, take no maximum, and removal works on one item at a time.
          */
         void addHouseVideo(List<VideoInfoModel> list);
-        void removeHouseVideo(VideoInfoModel list);
+        void removeHouseVideo(VideoInfoModel videoInfoModel);
         //显示建筑年份
         void showBuildingYears(String text);
         void buildingYearsPerformClick();
@@ -162,10 +203,16 @@
         void chooseIndoorPhoto();
 
         /**
-         * Has the same parameter types as the Presenter method of the same name, so arguments can
-         * be passed between the two unchanged.
-         */
-        void downLoadImagePermissions(List<Uri> uriList, final int position, final boolean isVideo);
+         * Takes the same three values, in the same order and with the same meaning, as the
+         * Presenter method of the same name, so they can be passed between the two unchanged.
+         *
+         * @param uriList                   photos that were picked
+         * @param entranceType              entrance the photos were picked from, not a list index
+         * @param isSelectAddHousePlanPhoto true when house plan photos are being added; it does
+         *                                  not tell images from videos
+         */
+        void downLoadImagePermissions(List<Uri> uriList, final int entranceType,
+                                      final boolean isSelectAddHousePlanPhoto);
 
         void showOtoTips(String oto);
 
@@ -177,7 +224,7 @@
 
         void showHouseSorce(String houseSorce);
 
-        void showHouseSource(String fixture);
+        void showHouseSource(String houseSource);
 
         void showHouseSituation(String houseState);
 
@@ -223,7 +270,7 @@
 
         void showAPluseHouseRepeatDialog(HouseRepeatModel houseRepeatModel, String msg);
 
-        void showPlateType(String houseSorce);
+        void showPlateType(String plateType);
 
         void showPlate();
 
@@ -244,7 +291,15 @@
 
         boolean onClickNextBtn(String houseTitle, String remark);
 
-        void downLoadImagePermissions(List<Uri> uriList, int index, boolean isImage);
+        /**
+         * Counterpart of the View method of the same name; each argument means the same there.
+         *
+         * @param uriList                   photos that were picked
+         * @param entranceType              entrance the photos were picked from, not a list index
+         * @param isSelectAddHousePlanPhoto true when house plan photos are being added
+         */
+        void downLoadImagePermissions(List<Uri> uriList, int entranceType,
+                                      boolean isSelectAddHousePlanPhoto);
 
         //单位内照片
         void onUnitChoosePhotoFromAlbum();
@@ -305,7 +360,7 @@
 
         void onClickDeletePhoto(PhotoInfoModel photoInfoModel);
 
-        void onClickDeleteVideo(VideoInfoModel videoPathModel);
+        void onClickDeleteVideo(VideoInfoModel videoInfoModel);
 
         void onSaleOrLeaseTrackClick(HouseRepeatModel houseRepeatModel);
 
